If the local progress database was last written by a newer build of the app with a higher schema version, for example after a rollback or reinstalling an older APK, this helper cannot open it. The user then loses access to their gold, levels and profile fields. Opening such a database should keep the stored row and its data, and leave every column this version reads present in the table.

The helper declares schema version 6 and overrides only onCreate and onUpgrade. SQLiteOpenHelper compares the stored user version with 6. A higher stored value makes it call onDowngrade, and the platform default for that throws an SQLiteException ("Can't downgrade database"). So a device that once ran a build with schema 7 and then goes back to this build cannot open the file at all. The DAO builds its helper from this class, so every read and write of user progress fails on that device. That is a real failure path in the version handling, not an unlikely one: rollbacks and side-loaded older builds happen.

I could delete and recreate the table on downgrade, which is what many helpers do. Here that would throw away the player's gold, levels and roles, which is the data the table exists to keep. The schema history in onUpgrade is purely additive: every step only ADDs columns with ALTER. A newer database therefore almost certainly holds a superset of what version 6 reads. The right handling is to keep the table as it is and check that it has every column this version expects. Extra columns from the newer build do no harm to queries that name their columns.

So onDowngrade reads the existing column names with PRAGMA table_info(info), lowercasing them because SQLite column names are case-insensitive. It then adds any of the thirteen columns introduced by the upgrade cases that is missing, using the same definitions and defaults as the ALTER statements in onUpgrade. The base columns from version 1, such as uuid, gold and [rename], exist in any later schema, so they are not listed. If the pragma returns no rows, the table is gone and onCreate builds it fresh. The ALTERs go through DBUtils.execute like the rest of the file. The header comment currently says a new column needs adding in two places; now there are three, so I correct it. The change needs imports for Cursor, HashSet, Locale and Set.

Take a stored version 7 whose info table has all twenty columns plus one extra. Today opening it throws, and the DAO gets no database. With the new handling nothing is missing, no ALTER runs, SQLiteOpenHelper records version 6, and the row with its gold and levels stays intact. A stored version 8 table that lacks avatar, as an odd edge case, gains avatar varchar(255), and its other values are unchanged. One more edge is still open. When such a device later upgrades from 6 to 7 again, onUpgrade re-issues ALTERs for columns that already exist. DBUtils.execute probably tolerates such a failure, but that still has to be checked.

A test can use the database path the existing tests already manage. It creates a file named DATABASE_NAME with an info table, one row and user_version set to 7, then opens the helper. It should assert that no exception occurs, that the version reads 6, and that the row's values survive. A second case can drop one column from the hand-built table and assert that it is present afterwards with its default.

@@ -2,16 +2,22 @@
  * Opens the local SQLite database holding one "info" table of per-user progress and profile
  * fields, at schema version 6. A new install gets the full table from onCreate. An existing
  * database is brought forward by onUpgrade, which adds each column introduced after the stored
- * version. The create statement and the upgrade cases together yield the same columns, so a new
- * column needs adding in both places.
+ * version. A database left by a newer build is kept by onDowngrade, which adds any column of this
+ * version that the table lacks. The create statement, the upgrade cases and the downgrade column
+ * list together yield the same columns, so a new column needs adding in all three places.
  */
 package com.brinotia.riddle.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brinotia.base.db.DBUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserInfoDBHelper extends SQLiteOpenHelper {
     /* 数据库名 */
@@ -61,4 +67,35 @@
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database left by a newer build keeps its rows. Its extra columns stay in place, and
+        // any column this version reads but the table lacks is added with its usual default.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(info)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String[] columns = {"levelCount integer default 1", "guessIdiomLevel integer default 1",
+                "guessIdiomSubLevel integer default 0", "normalChainLevel integer default 1",
+                "userId varchar(255)", "device varchar(255)", "version varchar(255)",
+                "categoryLevelJson varchar(255)", "avatar varchar(255)", "comment varchar(255)",
+                "union_id varchar(255)", "adminRoles varchar(255)", "forbiddenRoles varchar(255)"};
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                DBUtils.execute(db, "ALTER table info ADD COLUMN " + column);
+            }
+        }
+    }
 }
